When a preference change is sent to the server and the request fails, nothing in the app can find out: the outcome is thrown away. A settings screen may go on showing a choice that was never saved. Let interested code learn which preference change failed and what came back, while the same session is still current. Successful changes and existing callers must behave as they do now.

`updatePreferences` sends its request through `request(preferencesRequest, null)` and ends in a bare `subscribe()`. The result that arrives is a `SuccessOrFailure`, so a failure is an ordinary value there, and an empty subscription ignores it. The method also returns nothing, so the caller has no handle on the outcome. Right above it, `status` hands its outcome to a callback, which makes the silence of a failed preference change stand out: a status fetch that fails can at least be noticed, while a lost setting cannot.

The obvious alternative is to copy `status` and accept a callback. I decide against that because `updatePreferences` is an override, so code that sends preferences probably holds the interface rather than this class, and whoever changes a setting is not necessarily whoever should tell the user about it. A stream beside `latest()` suits that better. I keep `latest()` itself untouched, since the app delegate subscribes to it and should see statuses only. Each event carries both the request and the failed result: the first says what was lost, the second why, and a listener needs both to choose between a message and another attempt. I don't resend automatically, because an old request repeated after a newer one could overwrite the newer choice.

The session needs care. A failure can arrive after the user signs out, or after someone else signs in, and it would be wrong to show one account's lost setting to another. So I read `sessionToken` before sending and compare it with the token when the result arrives. A plain check that some session exists would miss the switch between accounts. The cost is that a token renewed for the same account while the request is under way also suppresses the event; I accept that as the safer side to err on.

Take an update sent under session "s1" that fails while "s1" is still current. With the present lines nobody hears of it; with the new ones `preferenceUpdateFailures()` emits one event holding that request and its result. If the token is "s2" by the time the failure arrives, nothing is emitted, and a success emits nothing in either case. Two updates can overlap and may finish on different threads, so the subject is serialized. It is a publish subject rather than a behavior subject: a screen opened later shouldn't be greeted by a failure that may since have been made good.

A test should subscribe first, make the service fail, and check that exactly one event arrives with the same request and the failed result. It should also check that a successful update emits nothing, and that a failure delivered after the token changes emits nothing. One point still has to be checked: the token provider is now also read on whichever thread delivers the result, which is probably harmless.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -34,9 +35,25 @@
   private val clock: Clock,
   @SessionId private val sessionToken: Provider<String?>
 ) : AccountStatusProvider, QuietServerPreferences {
+  /** A preference update that did not succeed: the [request] sent and the [failure] it met. */
+  data class PreferenceUpdateFailure(
+    val request: PreferencesRequest,
+    val failure: SuccessOrFailure<AccountStatusResponse>
+  )
+
   private val latest = BehaviorSubject.createDefault(Optional.empty<AccountStatusResponse>())
 
+  /** Serialized, since updates that overlap may fail on different threads. */
+  private val preferenceFailures =
+    PublishSubject.create<PreferenceUpdateFailure>().toSerialized()
+
   override fun latest(): Observable<Optional<AccountStatusResponse>> = latest
+
+  /**
+   * Each failure of [updatePreferences], as it happens; earlier ones are not replayed. A failure
+   * that comes back once the session it was sent under is no longer the current one is dropped.
+   */
+  fun preferenceUpdateFailures(): Observable<PreferenceUpdateFailure> = preferenceFailures
 
   fun onLoginResponseReceived(response: AccountStatusResponse) {
     keep(response)
@@ -53,7 +70,12 @@
   }
 
   override fun updatePreferences(preferencesRequest: PreferencesRequest) {
-    request(preferencesRequest, null).subscribe()
+    val session = sessionToken.get()
+    request(preferencesRequest, null).subscribe { result ->
+      if (result !is SuccessOrFailure.HandleSuccess && sessionToken.get() == session) {
+        preferenceFailures.onNext(PreferenceUpdateFailure(preferencesRequest, result))
+      }
+    }
   }
 
   override fun fetch(token: String?): Single<SuccessOrFailure<AccountStatusResponse>> =
